When a native ad with media is shown, the caller's placeholder image is swapped out of the layout for a media view and never put back. Neither a reload nor nativeOnDestroy restores it. The next ad response therefore finds a placeholder with no parent and crashes in the load callback. An ad with no media content also crashes before any binding happens.

Each load should start from the caller's original layout. Tearing down should put the placeholder back where it was. An ad without media should simply leave the placeholder in place.

The media handling in the load callback is a one-way operation. When `pImageView` is non-null, the callback builds a `MediaView` and gives it the placeholder's layout params. It then finds the placeholder's index in its parent, removes the placeholder and inserts the `MediaView` at that index. After that the placeholder `ImageView` is detached, and nothing in the class ever reattaches it. Neither the destroy step at the start of `loadNativeAd` nor `nativeOnDestroy` touches the layout. They only destroy the `NativeAd` and clear fields.

The caller keeps passing the same placeholder. `BaseNativeAd` calls `nativeOnDestroy` on its old instance and creates a fresh `NativeGoogleAdmob` for each load. It hands over `getMainImage()` every time, which is probably the same `ImageView` field each time. So on the second load the placeholder passed in is the view the first response removed.

Here is a concrete case. The placeholder sits at index 2 of its parent. The first response removes it and puts a `MediaView` at index 2. On the second load, `pImageView.getParent()` returns null, `parentL` is null, and `parentL.indexOfChild(pImageView)` throws a `NullPointerException`. That happens inside `onNativeAdLoaded`, which runs later on the SDK's callback path and not inside the `try` of `loadNativeAd`. So it is not turned into a `TYPE_FAIL` report. It escapes, and neither `loadSuccess` nor `loadFailed` is ever called for that request.

There is a second crash earlier in the same callback. `admobNativeView.getMediaContent().getVideoController()` assumes every ad has media content. For ads that carry none, `getMediaContent()` probably returns null, and the callback dies on the very first line after storing the ad. It fails before the headline, body, icon or call-to-action are bound.

The fix should make the swap reversible. The instance should remember which `MediaView` currently stands in for which placeholder. It should then put the placeholder back in the `MediaView`'s slot whenever the ad that needed it goes away.

There are two points where the ad goes away. The first is the top of `loadNativeAd`, where the previous `admobNativeView` is destroyed. The second is `nativeOnDestroy`. I add two fields, `mMediaView` and `mMediaPlaceholder`, and a private `restoreMediaPlaceholder` that performs the inverse swap. It finds the `MediaView`'s parent and index, removes it and inserts the placeholder at the same index. It clears both fields first, so repeated calls do nothing. That keeps `nativeOnDestroy` safe to call twice, as its doc comment promises.

The placeholder keeps its own layout params after `removeView`, and the `MediaView` was given that same params object. So `addView(placeholder, index)` restores the original geometry without copying anything.

Restoring on destroy covers the normal flow in `BaseNativeAd`, but it is not enough on its own. A caller could build a new instance without calling `nativeOnDestroy` on the old one. The new instance's fields are then empty while the layout still holds the old `MediaView`.

The `NativeAdView` comes from the shared container and still knows its media view through `getMediaView()`. So when the placeholder has no parent, I look there. If that `MediaView` is still attached, I adopt it: record it with the placeholder in the two fields and reuse it instead of swapping again. In the example, the second response finds the placeholder detached, adopts the `MediaView` still at index 2, and registers it again with `setMediaView`. There is no exception and no second swap. If neither the placeholder nor a leftover `MediaView` is attached, there is no sensible slot. The callback logs that and binds the ad without a media view instead of crashing.

I chose this over creating the `MediaView` once and never swapping back. That alternative would leave an empty `MediaView` in the caller's layout after `nativeOnDestroy`, and in the slot during a failed load. It would also leave the caller's placeholder permanently orphaned, even though `BaseNativeAd` keeps handing it in as if it were live. Swapping the caller's `ImageView` for a `MediaView` of our own was already the class's decision, so undoing it is the class's job too.

For the missing-media case, I look up the video controller only when `getMediaContent()` is non-null. The video lifecycle branch then runs only when there is a controller that reports video content, and the existing "Not loaded." log covers everything else. The media swap itself is also tied to having media content. An ad with no media leaves the placeholder where it is, rather than replacing it with a `MediaView` that has nothing to show.

If an earlier unrestored swap left a `MediaView` in the placeholder's slot, that branch adopts it and swaps the placeholder straight back. The layout then matches the ad. The stale `MediaView` stays registered on the `NativeAdView` in that case. I leave it there rather than guessing whether `setMediaView(null)` is accepted, and the next ad with media registers a fresh one anyway.

Calling `restoreMediaPlaceholder` at the start of `loadNativeAd` means the placeholder is visible while the request is in flight. A failed or discarded response leaves the layout exactly as it was before any ad. That matches what a first-ever load shows today.

Responses arriving after `nativeOnDestroy` still hit the `admobNativeAd == null` check and return before any view work. So they cannot swap the placeholder out after teardown restored it. The "isLoading" early return also happens before the swap.

Everything else stays as it is: the order of the asset registration, the `INVISIBLE`/`GONE` choices, `setNativeAd` coming last, and the `loadSuccess`/`loadFailed` strings. The imports grow by `android.content.Context` for the helper's parameter and `MediaContent` for the null check. The `pImageView` doc comment and the class header need to mention the restore, since both describe what happens to these views.

A test should pin down four things. First, two loads in a row with the same placeholder, with `nativeOnDestroy` between them, leave the placeholder's parent holding a single `MediaView` at the original index. Second, after `nativeOnDestroy` the placeholder is back at that index with its original layout params. Third, a second instance loading without a prior destroy reuses the attached `MediaView` instead of throwing. Fourth, an ad whose media content is null reaches `loadSuccess` with the placeholder still attached.

@@ -4,10 +4,12 @@
  * loadFailed or onClicked back to that BaseNativeAd. The loader and the loaded ad are held in
  * fields that live across calls. A new loadNativeAd destroys the previously shown ad, and
  * nativeOnDestroy releases both. Clearing the loader in nativeOnDestroy is what lets a response
- * arriving afterwards be discarded in the load callback.
+ * arriving afterwards be discarded in the load callback. The placeholder image that a MediaView
+ * replaces is put back in its slot whenever the ad that needed the MediaView goes away.
  */
 package com.prilatec.sdk.nativead;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoController;
@@ -51,6 +54,13 @@
     private AdOption adOpt;
 
     /**
+     * MediaView currently standing in the caller's placeholder slot, and the placeholder it
+     * replaced; both are null while the placeholder sits in its original place.
+     */
+    private MediaView mMediaView;
+    private ImageView mMediaPlaceholder;
+
+    /**
      * Receives the result callbacks; the anonymous listeners read this field when they fire, so
      * they report to whichever BaseNativeAd was passed most recently.
      */
@@ -58,8 +68,10 @@
     public NativeGoogleAdmob() {}
 
     /**
-     * pImageView may be null, and then no media view is set up; pAdCallToActionButton is used only
-     * when the ad has a call-to-action, and pAdIconImageView only when it has an icon.
+     * pImageView may be null, and then no media view is set up; otherwise it is swapped for a
+     * MediaView only when the ad has media content, and swapped back on the next load or in
+     * nativeOnDestroy. pAdCallToActionButton is used only when the ad has a call-to-action, and
+     * pAdIconImageView only when it has an icon.
      */
     public void loadNativeAd(final BaseNativeAd baseNativeAd, AdEntry entry, final ImageView pAdIconImageView, final ImageView pImageView, final Button pAdCallToActionButton, ARPMEntry mLabelEntry, AdOption adOpt) {
         this.mNativeAd = baseNativeAd;
@@ -68,11 +80,14 @@
 
         MobileAds.initialize(baseNativeAd.getContext());
 
-        // Releases the previously shown ad before a new request replaces it in admobNativeView.
+        // Releases the previously shown ad before a new request replaces it in admobNativeView,
+        // and puts the placeholder image back so the next response starts from the original
+        // layout.
         if (admobNativeView != null) {
             admobNativeView.destroy();
             admobNativeView = null;
         }
+        restoreMediaPlaceholder();
 
         final CustomNativeAdLayout mainLayout = baseNativeAd.getNativeAdContainer();
         mainLayout.init("ce56da00-1a18-11e9-9ed2-02c31b446301");
@@ -123,11 +138,14 @@
                             // Keeping the ad lets a later reload or nativeOnDestroy call destroy()
                             // on it.
                             admobNativeView = nativeAd;
-                            VideoController mediaController = admobNativeView.getMediaContent().getVideoController();
+                            // Some ads carry no media content at all, so the video controller is
+                            // only looked up when there is content to ask.
+                            MediaContent mediaContent = admobNativeView.getMediaContent();
+                            VideoController mediaController = mediaContent == null ? null : mediaContent.getVideoController();
 
                             // Only video content gets lifecycle callbacks; onVideoEnd just defers
                             // to the default behaviour.
-                            if (mediaController.hasVideoContent()) {
+                            if (mediaController != null && mediaController.hasVideoContent()) {
                                 LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "native Video AD loaded.");
                                 // Create a new VideoLifecycleCallbacks object and pass it to the MediaController. The
                                 // MediaController will invoke the callbacks on the object as the media asset's state
@@ -144,19 +162,21 @@
                             }
 
                             if(pImageView != null) {
-                                // The media asset needs a MediaView, so the placeholder ImageView
-                                // is swapped for one with the same layout params at the same child
-                                // index. For example, a placeholder at index 2 is removed and the
-                                // MediaView is inserted at index 2, keeping sibling order.
-                                MediaView imgView = new MediaView(baseNativeAd.getContext());
-                                imgView.setLayoutParams(pImageView.getLayoutParams());
-
-                                ViewGroup parentL = (ViewGroup)pImageView.getParent();
-                                int oldIndex = parentL.indexOfChild(pImageView);
-                                parentL.removeView(pImageView);
-                                parentL.addView(imgView, oldIndex);
-
-                                adLayout.setMediaView(imgView);
+                                if (mediaContent != null) {
+                                    // The media asset needs a MediaView in the placeholder's slot;
+                                    // the swap is undone when this ad goes away.
+                                    MediaView imgView = installMediaView(baseNativeAd.getContext(), adLayout, pImageView);
+                                    if (imgView != null) {
+                                        adLayout.setMediaView(imgView);
+                                    } else {
+                                        LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "native AD media placeholder not attached, media view skipped.");
+                                    }
+                                } else {
+                                    // An ad without media content keeps the placeholder; a
+                                    // MediaView left in its slot by an earlier ad is swapped back.
+                                    adoptLeftoverMediaView(adLayout, pImageView);
+                                    restoreMediaPlaceholder();
+                                }
                             }
 
                             // The asset views must be registered on the NativeAdView before
@@ -272,8 +292,75 @@
     }
 
     /**
+     * Swaps the placeholder for a MediaView with the same layout params at the same child index,
+     * so a placeholder at index 2 is replaced by a MediaView at index 2 and sibling order is kept.
+     * When the placeholder is already detached because an earlier ad swapped it out and the layout
+     * was never restored, the MediaView still attached in its slot is reused. Returns null when
+     * neither view is attached.
+     */
+    private MediaView installMediaView(Context context, NativeAdView adLayout, ImageView placeholder) {
+        ViewGroup parentL = (ViewGroup) placeholder.getParent();
+        if (parentL == null) {
+            return adoptLeftoverMediaView(adLayout, placeholder) ? mMediaView : null;
+        }
+
+        MediaView imgView = new MediaView(context);
+        imgView.setLayoutParams(placeholder.getLayoutParams());
+
+        int oldIndex = parentL.indexOfChild(placeholder);
+        parentL.removeView(placeholder);
+        parentL.addView(imgView, oldIndex);
+
+        mMediaView = imgView;
+        mMediaPlaceholder = placeholder;
+        return imgView;
+    }
+
+    /**
+     * Takes over a MediaView that an earlier ad left in the placeholder's slot, so it can be
+     * reused or swapped back. Returns false when the placeholder is attached or no attached
+     * MediaView is registered on adLayout.
+     */
+    private boolean adoptLeftoverMediaView(NativeAdView adLayout, ImageView placeholder) {
+        if (placeholder.getParent() != null) {
+            return false;
+        }
+        MediaView previous = adLayout.getMediaView();
+        if (previous == null || previous.getParent() == null) {
+            return false;
+        }
+        mMediaView = previous;
+        mMediaPlaceholder = placeholder;
+        return true;
+    }
+
+    /**
+     * Puts the placeholder back at the MediaView's child index. The placeholder kept its layout
+     * params when it was removed, so its geometry is unchanged. Both fields are cleared first,
+     * which makes repeated calls do nothing.
+     */
+    private void restoreMediaPlaceholder() {
+        MediaView mediaView = mMediaView;
+        ImageView placeholder = mMediaPlaceholder;
+        mMediaView = null;
+        mMediaPlaceholder = null;
+
+        if (mediaView == null || placeholder == null || placeholder.getParent() != null) {
+            return;
+        }
+        ViewGroup parentL = (ViewGroup) mediaView.getParent();
+        if (parentL == null) {
+            return;
+        }
+        int oldIndex = parentL.indexOfChild(mediaView);
+        parentL.removeView(mediaView);
+        parentL.addView(placeholder, oldIndex);
+    }
+
+    /**
      * Setting the loader to null means an in-flight response destroys its ad instead of binding
-     * it; the call can be repeated, since both fields are null-checked.
+     * it; the placeholder image is put back in the MediaView's slot. The call can be repeated,
+     * since every field is null-checked.
      */
     public void nativeOnDestroy() {
         if (this.admobNativeAd != null) {
@@ -283,5 +370,7 @@
             this.admobNativeView.destroy();
         }
         this.admobNativeView = null;
+        // A later load, through this or a new instance, then finds the placeholder attached again.
+        restoreMediaPlaceholder();
     }
 }
